A paused transfer can only be deleted by hitting the small delete icon on its card, which is slow when several old transfers have piled up. Let the user swipe a card to the left or right to ask for its deletion, with the card fading as it moves. A completed swipe should report that transfer's key through the existing delete callback, and the card should return to its place, so that the list stays right if the deletion is declined. Short, hesitant drags must not count. The delete icon and tapping the card must keep working as they do now.

The only route to a deletion in this adapter today is the delete icon. `onBindViewHolder` ends by giving `deleteButton` a `TransferKeyClickListener` built from the adapter and the position, and nothing else on the row asks for a deletion. A horizontal drag across a card is not handled by the adapter at all. For a list whose old entries have to be cleared one by one, a gesture on the whole card is a larger and quicker target than an icon.

RecyclerView already ships what this needs. `ItemTouchHelper` with a `SimpleCallback` recognises the drag, moves the row and reports when it counts as a swipe. Writing my own touch listener on `cardView` would mean separating taps, vertical scrolling and horizontal drags by hand, and it would compete with the click listener that is already there. The library class does that separation for me, so an ordinary tap still reaches the card.

The next question is who attaches the helper. It could be the code that owns the RecyclerView, but then every screen using this adapter would have to remember to do it. `HeaderPauseAdapter` creates a `PauseAdapter` itself, probably one for each nested list. I therefore attach in `onAttachedToRecyclerView`, which RecyclerView calls whenever the adapter is set. No constructor argument changes, so existing construction sites compile as before.

Detaching matters as much as attaching. If a nested RecyclerView is given a new adapter while the old adapter's helper stays registered, two helpers listen to the same touches, and one of them works with a list that is no longer on screen. `onDetachedFromRecyclerView` therefore passes null to `attachToRecyclerView`, which removes the helper's listeners and decoration. Setting the same adapter again is also fine, because the detach call comes before the attach call.

For the outcome of a swipe I use `deleteListener.onDelete` with the item's key. The interface already has that callback with a nullable `String` key, so nothing new is asked of the implementers. `PauseListFragment` implements both callbacks and receives swipes without any change. The alternative is to build a `TransferKeyClickListener` and call it with a view, as if the icon had been pressed. That is a roundabout way to reach what is probably the same callback, and a swipe has no clicked view to offer.

The position must be read when the swipe completes, not when the row is bound. RecyclerView does not rebind the rows below a removed one merely because they have moved up, so a position stored at bind time can point at a neighbour. `viewHolder.adapterPosition` gives the current value. It can be `NO_POSITION`, which is -1, while a row is on its way out. `pauseItems` can also be replaced from outside, so an index may briefly lie past the end. `getOrNull` answers null in both cases, and the swipe is then dropped instead of throwing or deleting the wrong transfer.

After a completed swipe, `ItemTouchHelper` leaves the row outside the visible area and expects the adapter to react. The adapter does not know whether the transfer will really go, because the listener may ask the user first or refuse. Removing the item here would take that decision away from the listener and could hide a transfer that still exists. So I call `notifyItemChanged` for that position, which brings the card back, and only then call the listener. This order is deliberate: if the listener removes the item and notifies at once, its removal comes after my change notice, and the position in my notice still refers to the right row.

Two settings guard against accidental swipes. The library's default accepts a slow drag once it passes half of the width, and it accepts a fairly gentle fling at any distance. I raise the distance to 0.6 of the width and multiply the default escape velocity by 4. The velocity has to be raised too, because a fling is accepted separately from the distance, so a higher threshold alone would still let a small flick through. A firm fling remains a valid swipe, which is what people expect from this gesture.

The fade needs a little care because row views are recycled. `onChildDraw` sets `alpha` from the share of the width that has been covered, so a drag that is let go early becomes opaque again as the card slides back. `clearView` restores `alpha` to 1 when the helper is finished with the view. Without that, a holder that had been swiped away could return from the pool for another transfer and be drawn almost invisible. The superclass call in both methods keeps the library's own handling of the translation.

Take a row 1000 pixels wide whose item has the key "k1". At present, dragging it 700 pixels sideways leads to no call of `onDelete`, because only the icon has a delete handler. With the new callback the card has an `alpha` of 0.3 at that point, and letting go there counts as a swipe, since 700 is more than 600. The row is then rebound and `onDelete("k1")` is called once. A slow drag of 550 pixels, which the library default would accept, slides back instead and calls nothing.

Two things outside this adapter still have to be checked. One is whether `onDelete` in the fragment asks for confirmation. If it deletes at once, a swipe deletes at once too, just as the callback contract allows. The other is whether the list sits inside a pager that moves sideways, because a horizontal drag that starts on a card now belongs to the card.

A test should pin down that a completed swipe in either direction calls `onDelete` exactly once with the key of the swiped item, and that the item count is unchanged when the listener does nothing. It should also swipe a lower row after the row above it has been removed, and expect the lower row's own key. A further case should set a second adapter on the same RecyclerView and check that only the new adapter's listener hears a swipe. Finally, a short slow drag should call nothing and leave the card fully opaque.

@@ -3,12 +3,14 @@
  * current and total sizes. A shareType of 0 shows an outgoing transfer with the resume area
  * visible; any other value shows an incoming transfer with that area hidden. Tapping the card
  * builds a PauseClickListener from the item, its key and this adapter. The delete icon builds a
- * TransferKeyClickListener from this adapter and the row position.
+ * TransferKeyClickListener from this adapter and the row position. Swiping a card to either side
+ * asks for the same deletion: its key goes to the delete listener and the card slides back.
  */
 package app.sharing.adapter
 
 import kotlin.jvm.internal.Ref
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +18,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galrifen.elnotia.R
 import com.evdadex.share.models.PauseData
 import com.evdadex.share.util.FileUtils
+import kotlin.math.abs
 
 class PauseAdapter(
 	private val context: Context,
@@ -31,6 +35,7 @@
 	 */
 	private val itemListener: PauseActionListener = onDeleteClick
 	@JvmField val deleteListener: PauseActionListener = onDeleteClick
+	private val swipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
 	
 	override fun getItemCount(): Int {
 		return pauseItems.size
@@ -82,6 +87,17 @@
 		resumeHolder.deleteButton.setOnClickListener(TransferKeyClickListener(this, position))
 	}
 	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		swipeHelper.attachToRecyclerView(recyclerView)
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		// Otherwise the next adapter set on this view would share its touches with this helper.
+		swipeHelper.attachToRecyclerView(null)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+	
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -104,7 +120,68 @@
 	
 	
 	/**
-	 * Both callbacks take a transfer key, which may be null.
+	 * Hands the key of a swiped card to deleteListener. The card is always put back, because only
+	 * the listener decides whether the transfer is really deleted.
+	 */
+	private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+		0,
+		ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+	) {
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean {
+			return false
+		}
+		
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			val position = viewHolder.adapterPosition
+			// Null for NO_POSITION and for a row that is no longer in the list.
+			val pauseData = pauseItems.getOrNull(position) ?: return
+			// Before the callback, which may remove the item and shift the positions.
+			notifyItemChanged(position)
+			deleteListener.onDelete(pauseData.key)
+		}
+		
+		override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+			return SWIPE_THRESHOLD
+		}
+		
+		override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+			return defaultValue * SWIPE_VELOCITY_FACTOR
+		}
+		
+		override fun onChildDraw(
+			c: Canvas,
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			dX: Float,
+			dY: Float,
+			actionState: Int,
+			isCurrentlyActive: Boolean
+		) {
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+			val row = viewHolder.itemView
+			row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+		}
+		
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			// The view may be recycled for another transfer.
+			viewHolder.itemView.alpha = 1f
+		}
+	}
+	
+	private companion object {
+		// Share of the card width that a slow drag has to cover.
+		const val SWIPE_THRESHOLD = 0.6f
+		// Multiplies the default fling speed, so that a light flick does not count.
+		const val SWIPE_VELOCITY_FACTOR = 4f
+	}
+	
+	/**
+	 * Both callbacks take a transfer key, which may be null. A swiped card also ends in onDelete.
 	 */
 	interface PauseActionListener {
 		fun onResume(key: String?)
